In the weekly task list, a row's progress bar is only sized correctly if the first row has already been bound. A list that starts further down draws its bars with zero width, which hides people's progress. Every row should get its proper length whatever order rows appear in.

The width of a bar is max / total_max * t_max, and t_max is a field that starts at 0. initProgressBar gives it a value only inside the position == 0 branch, so any row bound before row 0 multiplies by zero. This can happen when a fresh adapter is attached to a list that restores a scroll position or is told to start lower down. The same branch also leaves an old value in place: if the available width changes while row 0 is off screen, the other rows keep using the earlier number until someone scrolls back to the top.

Take total_max 20 and a row at position 5 with a count_task of 10, on a screen where the width less 190dp comes to 600 pixels. If row 0 has not been bound, the present code computes 0.5 * 0 and the bar is 0 pixels wide, although its max and progress are set correctly. With t_max worked out for that row itself, the result is 0.5 * 600, so 300 pixels. If row 0 was bound first on the same screen, both versions give 300, so the usual top-down case looks the same.

I want t_max to be a local value inside initProgressBar, computed on every call. Testing the field for 0 as well as the position would cure the empty bars but keep the stale width, and computing it once in the constructor would never pick up a change at all. The cost is one getsW and one dp2px call per bound row, which is probably just a read of display metrics. With that, position has no purpose in initProgressBar, so it leaves the private signature and the call in getView. The field goes too, and the comments that describe the row 0 rule need to match.

The total_max check stays as it is: a total of 0 still gives a zero-width bar and avoids the division. WeeklyDetailActivity sets that total from max_task_count right after it constructs the adapter, and nothing changes for it. A test should bind a row other than 0 on a new adapter with a nonzero total and expect the proportional width, then bind row 0 and the same row again and expect the same width. A second case should keep the zero width for a total of 0.

@@ -3,8 +3,8 @@
  * strings such as "realname", "count_task_finish", "count_task" and "avg_score". getView inflates
  * a row or reuses one through the ViewHolder tag, fills in the texts, sizes the progress bar
  * through initProgressBar and sets the stars through initRatingBar. Bar width depends on
- * total_max, which callers set with setTotal_w, and on t_max, which is recomputed only when row 0
- * is bound and then shared by later rows.
+ * total_max, which callers set with setTotal_w, and on t_max, which is worked out from the screen
+ * width each time a row is bound.
  */
 package com.sellevik.commercialtravellerhelp.activity.weekly;
 
@@ -41,11 +41,6 @@
      * other value hides the icon on every row.
      */
     private String rank;
-    /**
-     * Pixel width given to a row whose count_task equals total_max. It is kept across getView
-     * calls, refreshed only at position 0, and stays 0 until row 0 has been bound.
-     */
-    private int t_max = 0;
 
     public WeeklyTaskDoneAdapter(Context context,
                                  ArrayList<HashMap<String, Object>> data, String rank) {
@@ -166,7 +161,7 @@
         // The bar's max is the row's task total and its progress is the finished count. Both pass
         // through string concatenation and Integer.parseInt, so a missing key becomes "null" and
         // throws NumberFormatException.
-        initProgressBar(position, holder.task_probar, Integer.parseInt(item
+        initProgressBar(holder.task_probar, Integer.parseInt(item
                         .get("count_task_finish") + ""),
                 Integer.parseInt(item.get("count_task") + ""));
 
@@ -208,14 +203,11 @@
     /**
      * Sets max and progress, then makes the width max / total_max * t_max pixels. For example, a
      * total of 10 with total_max 20 and t_max 600 gives a 300-pixel bar, so bar lengths compare
-     * the rows' task totals. At position 0, t_max is recomputed as Utility.getsW(context) minus
-     * Utility.dp2px(context, 190f).
-     */
-    private void initProgressBar(int position, ProgressBar pb, int progress,
-                                 int max) {
-        if (position == 0) {
-            t_max = (Utility.getsW(context) - Utility.dp2px(context, 190f));
-        }
+     * the rows' task totals. t_max is the length of a full bar, Utility.getsW(context) minus
+     * Utility.dp2px(context, 190f), worked out on every call so that no row depends on another.
+     */
+    private void initProgressBar(ProgressBar pb, int progress, int max) {
+        int t_max = Utility.getsW(context) - Utility.dp2px(context, 190f);
 
         pb.setMax(max);
         pb.setProgress(progress);
